The topic grid cells are sized from the grid's raw width and height, so they come out wrong in several cases. Padding on the grid is ignored, so three cells plus the padding are wider than the grid and the last column gets clipped. If the grid has no size yet when a cell is bound, that cell is given zero size. When the grid's size changes later, for example on rotation, cells already on screen keep the old size. Cells should always split the space inside the padding three across and four down, and follow the grid when its size changes.

Today `getView` reads `mGridView.getWidth()` and `mGridView.getHeight()`. It gives each cell a fresh `AbsListView.LayoutParams` of `width / 3` by `height / 4`. That is the whole sizing rule: the outer size of the grid is split into thirds and quarters. The grid's own size is never checked, and nothing ever asks for the cells to be sized again.

The first weakness is padding. A view's width includes its padding, but children can only be placed inside it. Take a grid 1000 pixels wide with 20 pixels of padding on each side. The current code makes each cell 333 wide, and three of them need 999 pixels. Only 960 are available, so the third column overflows or gets squeezed. With padding counted, the space is 960 and each cell is 320, which fits. The same applies vertically with top and bottom padding against `height / 4`.

The second weakness is timing. A grid that has not been laid out reports 0 for both width and height. A cell bound at that point probably gets `new AbsListView.LayoutParams(0, 0)`, and a zero height makes the cell invisible. It also matters when the grid changes size after cells are bound, for instance on rotation or when the window is resized. GridView reuses its active children on a plain relayout without calling `getView` again, so those children most likely keep the parameters they were bound with. The adapter has no hook that tells it the basis of its sizing has moved.

I handle the size in one small static helper. It takes the total size, the padding on that axis and the number of cells on that axis. It subtracts the padding and divides by the count. If what remains is smaller than the count, the grid is unmeasured or the padding eats everything. In that case the helper returns `AbsListView.LayoutParams.WRAP_CONTENT`, so the cell measures to its content instead of collapsing. Using the same helper for both axes keeps the two rules from drifting apart. I also name the 3 and the 4 as constants beside the grid field, since they describe the layout and now appear in two calls.

For resizing, the code suggests two places to hook in. One is in `getView` itself, for example posting a rebind when the size is zero. That only covers the unmeasured case and fires once per cell. The better place is the grid. In the constructor I register a `View.OnLayoutChangeListener` on `mGridView`, and it rebinds when the grid's width or height differs from its previous bounds. The listener is called on every layout pass of the grid, even when nothing moved, so comparing old and new sizes is essential. Without that check, each `notifyDataSetChanged` would lay the grid out again and loop forever. The notify is posted to the grid rather than called directly. Calling it during a layout pass would request another layout in the middle of it. I also skip the notify while `topicList` is still null, because the data-set observers call `getCount`, and `getCount` cannot handle a missing list.

Callers create the adapter with the grid and then call `refresh` with their lists, and later use `getItem` to start the topic screen. None of that changes. The constructor still takes the same two arguments, `refresh`, `addAndRefresh` and `getItem` behave as before, and the listener is the only new effect. One adapter per grid is the pattern in use. If someone creates several adapters for the same grid, each registers its own listener, and the extras only cost harmless notifies on a resize.

Here are the examples under both versions. For a 900×1200 grid with no padding, the old code gives 300×300 cells and the new code gives 300×300 too, so the common case is unchanged. For a 1000×1200 grid with 20 pixels of padding all round, the old code gives 333×300. The new code gives 320×290: 960/3 across, and 1160/4 is 290 down. For a grid bound before layout, the old code gives 0×0. The new code gives wrap-content cells first. Then the layout listener sees the bounds go from 0 to 900×1200, posts a rebind, and the cells become 300×300. Integer division still drops remainders, so 1000 pixels with no padding still gives 333, and I keep that example in the comment.

The comment above the sizing block has to change. It now has to say that the share is taken from the space inside the padding, and that cells wrap their content until the grid has a size. The class comment also says cells are sized from the grid's current dimensions, so it should mention padding and the rebinding on resize. The comment in the constructor explains why the rebind exists and why it is posted.

A test should pin down the helper with a few values. A total of 1000 with 40 padding and a count of 3 should give 320. A total of 900 with no padding should give 300. A total of 0 should give wrap-content, and so should a total smaller than its padding. On a device or in a Robolectric run, it should check two things. First, resizing an attached grid triggers exactly one rebind with the new sizes. Second, a layout pass that leaves the size the same triggers none.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with topics, each cell showing a round icon and the topic name, sized from the
- * grid's current dimensions. refresh replaces the list, while addAndRefresh appends to it, or
+ * space inside the grid's padding and bound again whenever the grid's size changes. refresh
+ * replaces the list, while addAndRefresh appends to it, or
  * adopts the given list when none is set yet. Cells are recycled through a ViewHolder stored in
  * each view's tag.
  */
@@ -27,6 +28,12 @@
     private List<Topic> topicList;
     private GridView mGridView;
     /**
+     * The grid shows 3 cells across and 4 down; each cell takes an equal share of the space
+     * inside the grid's padding on that axis.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    /**
      * Reassigned on every getView call, so it only refers to the cell being bound at that moment.
      */
     private ViewHolder viewHolder;
@@ -34,6 +41,25 @@
     public TopicAdapter(Context context, GridView gridView) {
         this.context = context;
         mGridView = gridView;
+        // Cells are sized from the grid's dimensions when they are bound, so bind them again
+        // whenever the grid's size changes, e.g. when it is first laid out or after a rotation.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if ((widthChanged || heightChanged) && topicList != null) {
+                    // Posted so the rebind does not request a layout while one is running.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -95,15 +121,32 @@
 
         viewHolder.tvTopicName.setText(collection.getName());
 
-        // Each cell is a third of the grid's width and a quarter of its height, sized for 3 across
-        // and 4 down. e.g. a 900×1200 grid gives 300×300 cells, and integer division drops
-        // remainders, so a width of 1000 gives 333.
-        int height = mGridView.getHeight();
-        int width = mGridView.getWidth();
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width / 3, height / 4);
+        // Each cell is a third of the width and a quarter of the height left inside the grid's
+        // padding, sized for 3 across and 4 down. e.g. a 900×1200 grid with no padding gives
+        // 300×300 cells, and integer division drops remainders, so a width of 1000 gives 333.
+        // Before the grid has a size the cell wraps its content; it is sized properly once the
+        // grid is laid out and the cells are bound again.
+        int width = cellSize(mGridView.getWidth(),
+                mGridView.getPaddingLeft() + mGridView.getPaddingRight(), COLUMN_COUNT);
+        int height = cellSize(mGridView.getHeight(),
+                mGridView.getPaddingTop() + mGridView.getPaddingBottom(), ROW_COUNT);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Splits the space left inside the padding into count equal shares. Returns WRAP_CONTENT
+     * while the grid has no size yet, or its padding leaves too little, so a cell is never
+     * bound at zero size.
+     */
+    private static int cellSize(int total, int padding, int count) {
+        int available = total - padding;
+        if (available < count) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return available / count;
     }
 
     class ViewHolder {
